One lesson with a badly stored number makes the whole masterclass lesson list fail to load. If STUDENT_COUNT or ORDER_INDEX holds text such as "1200", or any other value that cannot be converted, getDrawingLessons returns a failure and none of the lessons arrive, including the sound ones.

A bad number should affect only its own field. A whole number stored as text should count as that number. A value that is unusable or out of range should give 0, as a missing one does today. Numbers that load correctly now must keep their results.

The two numeric fields of a lesson are read differently from the text fields beside them. IS_LOCKED goes through value?.toString() and accepts whatever type the node holds. STUDENT_COUNT and ORDER_INDEX use getValue with a class, which asks Firebase to convert the stored value. When the node is missing that call returns null and the elvis operator supplies 0L or 0. When the node exists but cannot be converted, the call throws a DatabaseException, and the elvis operator never comes into play.

That exception is not confined to the field or to the lesson. The comment above the reads says it fails the whole read, and the file header says that any exception returns Response.Failure instead of a partial list. One odd value in one lesson therefore costs the user every lesson. That is out of proportion for a student count or an order index, because both already have an accepted value for the case where nothing is stored.

Take a lesson whose STUDENT_COUNT is the string "1200". Today getValue(Long::class.java) throws on the string, and the caller gets Response.Failure. With the new read, the text is trimmed and parsed, and the lesson gets 1200. Now take an ORDER_INDEX of "first". Today it also fails the whole read. Afterwards the text does not parse, the field becomes 0, and the loop goes on to the next field.

I considered wrapping the body of the loop in its own try and skipping a lesson that throws. That would save the other lessons, but it would drop a lesson whose title and content are fine only because its count is stored as text. Catching the exception around each getValue call would keep the lesson, but it would turn "1200" into 0 although the number is plainly there. Reading the raw value and deciding by its type solves both problems, and it needs no exception for an ordinary case. The outer catch stays as it is, so a failed fetch still returns Response.Failure.

Values that convert today have to give the same results. Firebase truncates a fractional number when it converts to a whole type, so a stored 3.7 gives 3, and toLong does the same. The range needs more care. Kotlin's toLong on an oversized Double silently clamps to the largest Long, and toInt on an oversized Long drops the high bits. Either would produce a plausible but wrong number where Firebase throws. I therefore check the range first in both cases and treat anything outside it as unreadable. An ORDER_INDEX of 3000000000 becomes 0 rather than a negative index.

Text parsing stays deliberately narrow. Surrounding spaces are tolerated, but "1,200" or "12.5" is not accepted and gives 0. Guessing at separators would depend on locale, and a wrong guess is worse than the value already used for a missing node. Booleans, maps and lists are unreadable too and end up at 0. The cost of this leniency is that a bad value no longer announces itself through a failed load. I accept that, because an empty screen is a poor way to report a data mistake.

Both fields need the same type decision, so it belongs in one private helper that returns a nullable Long, with a thin Int version on top for the order index. The helpers take a DataSnapshot, which needs an import. The header and the comment above the reads both describe the typed conversion, so they must change with it. The class is bound to MCLessonsRemoteDatasource through Hilt, and neither its constructor nor the signature of getDrawingLessons changes, so that binding is unaffected.

A test should use a snapshot with one sound lesson and one whose STUDENT_COUNT is "1200", and expect Response.Success with both lessons and a count of 1200. Further cases should cover "first", 3.7 and 3000000000 as ORDER_INDEX, plus a missing node, expecting 0, 3, 0 and 0. Any existing test that stubs getValue for these two fields will have to stub value instead, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads every lesson under MASTERCLASS/CONTENT_DATA/LESSONS and builds one
  * DrawingCoursesLessonsModel per child by reading its fields by name. The node key becomes the
  * lesson key, and text fields default to "", except IS_LOCKED, which defaults to "YES". Counts and
- * order indexes use Firebase's typed getValue. Marvel-flagged lessons are dropped unless the
+ * order indexes are read leniently: a whole number stored as text is parsed, and a value that
+ * cannot be read becomes 0 for that field alone. Marvel-flagged lessons are dropped unless the
  * country check passes. Any exception returns Response.Failure instead of a partial list.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.masterclass.data.datasources.remote.implementation
@@ -12,6 +13,7 @@
 import com.dortedex.drawingdesk.cleanarchitecture.masterclass.data.datasources.remote.MCLessonsRemoteDatasource
 import com.dortedex.drawingdesk.constants.Constants
 import com.dortedex.drawingdesk.model.DrawingCoursesLessonsModel
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -41,10 +43,10 @@
                 // A missing IS_LOCKED is stored as "YES" rather than as empty.
                 drawingCoursesLessonsListModel.setIS_LOCKED(postSnapshot.child("IS_LOCKED").value?.toString() ?: "YES")
                 
-                // getValue with a class converts the stored number. A missing node gives 0L, and a
-                // value that cannot be converted throws, which fails the whole read.
-                drawingCoursesLessonsListModel.setSTUDENT_COUNT(postSnapshot.child("STUDENT_COUNT").getValue(Long::class.java) ?: 0L)
-                drawingCoursesLessonsListModel.orderIndex = postSnapshot.child("ORDER_INDEX").getValue(Int::class.java) ?: 0
+                // A missing node and a value that cannot be read as a number both give 0, so one
+                // badly stored number does not fail the whole read.
+                drawingCoursesLessonsListModel.setSTUDENT_COUNT(readLong(postSnapshot.child("STUDENT_COUNT")) ?: 0L)
+                drawingCoursesLessonsListModel.orderIndex = readInt(postSnapshot.child("ORDER_INDEX")) ?: 0
 
                 // Main view fields
                 drawingCoursesLessonsListModel.setMAIN_VIEW_TITLE(postSnapshot.child("MAIN_VIEW_TITLE").value?.toString())
@@ -68,4 +70,30 @@
             Response.Failure(e)
         }
     }
+
+    /**
+     * Reads a whole number from [snapshot], whether it is stored as a number or as text.
+     * Fractions of a stored number are cut off. Returns null when the node is missing, when its
+     * value is not a number, or when the number does not fit into a Long.
+     */
+    private fun readLong(snapshot: DataSnapshot): Long? {
+        return when (val rawValue = snapshot.value) {
+            // toLong() would clamp an oversized Double instead of rejecting it.
+            is Double -> rawValue
+                .takeIf { it >= Long.MIN_VALUE.toDouble() && it <= Long.MAX_VALUE.toDouble() }
+                ?.toLong()
+            is Number -> rawValue.toLong()
+            is String -> rawValue.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Same as [readLong], but also returns null when the number does not fit into an Int.
+     */
+    private fun readInt(snapshot: DataSnapshot): Int? {
+        return readLong(snapshot)
+            ?.takeIf { it >= Int.MIN_VALUE.toLong() && it <= Int.MAX_VALUE.toLong() }
+            ?.toInt()
+    }
 }
